On the set-top box screen, a status or error callback with code 1 rewrites the three definition labels with the key names held by the remote controller. When a key has no name, its label goes blank, so the user faces an unlabelled control with no hint of what it does. A label whose key has no name should show the caption it had before any key name replaced it, even if a name was shown in between. Keys that do have a name must keep showing it, on both callbacks, exactly as today.

On code 1, both onStatusChanged and onError write all three definition labels. Each write parses the label's tag as a decimal key number, asks rcController for that key's name and passes the result straight to setText. Nothing looks at the name in between, so whatever getKeyName returns becomes the label's text.

That is fine while every key has a name. If the name is null or an empty string, setText leaves the label with no text at all, and the caption it had until then is lost. A controller that was only partly learned or loaded can probably produce this. I still have to check what getKeyName returns for an unknown key, but null and empty are the two natural answers, and both end in a blank label today.

Take a label with tag "12" that reads "SD" when the first code 1 arrives. If key 12 is named "Clear", the present lines show "Clear", and the new ones do the same. If key 12 has no name, the present lines leave the label empty, whereas the new ones leave "SD" in place.

The smallest remedy would be to skip setText when the name is empty. That handles the first refresh but goes wrong on a later one. Suppose the same label shows "Clear" after one refresh, and key 12 has no name by the next. Skipping the write would leave "Clear" on screen, a name the controller no longer holds. A stale name is arguably worse than a blank, because it looks right. So I want the fallback to be the caption from before the first refresh, which means remembering it: in this sequence the label goes from "SD" to "Clear" and back to "SD".

The constructor looks like the obvious moment to read the captions, but it is too early. RCSTBActivity creates the callback with new StbStudyCallback(this) and assigns it to rcCallback, probably as a field initialiser, in which case the views do not exist yet. I therefore record each caption lazily, the first time the callback is about to write to that label. At that point the text is still whatever the layout or the activity put there, and later refreshes find the entry already present and leave it alone.

The captions go in a map keyed by the label itself. Three separate fields would also work, but then the per-label step would need to know which field belongs to which label. With the map, one method taking a TextView does everything for one label, and a second one calls it for the three definition labels in the same order as now. Both are private, which matters because the activity instantiates the class with a body of its own, and a private method cannot be overridden there by accident. I rely on the three labels being TextView or a subclass of it, which their use of setText and getTag strongly suggests.

Having the two callbacks share that method is part of the point. The three setText statements stand in both places today, and a fallback written into only one would make the result depend on whether code 1 came in as a status or as an error. Everything else in the callbacks stays put: loading is still dismissed first, and the branches for other codes keep their conditions and dialogs.

I am deliberately leaving the failure cases alone. A null or non-numeric tag still throws NumberFormatException from Integer.parseInt, since that is a mistake in the layout and not a missing name. A null rcController on code 1 still fails as it does now; the tag is parsed before the controller is used, in the old expression and in the new method alike. Because the caption is recorded before the parse, even a failing refresh cannot cause a wrong caption to be remembered later.

For deciding that a name is missing I use TextUtils.isEmpty, the same test the dialogs in this class apply to their message. A name made only of spaces therefore counts as a name and is shown as it is. Trimming would alter what the user sees for names that exist, which nobody asked for. The map needs no locking, because both callbacks already touch views directly and so must run on the UI thread.

A test should pin four things: a named key shows its name; a key with a null or empty name shows the original caption on the very first refresh; a label that showed a name returns to the caption, not the old name, once the name is gone; and all of this holds for onStatusChanged and onError alike, including a mix where the first refresh comes through one and the second through the other. One label without a name should not affect the other two. The comments describing the refresh also need to mention the fallback, so that they stay accurate.

@@ -2,13 +2,18 @@
  * Maps study-session events onto the set-top box screen. Tips and toasts are queued on the
  * activity's handler, while status and error callbacks call dismissLoading and update views
  * directly. On code 1, both status and error callbacks refresh the three definition labels from
- * rcController key names. Connect, disconnect and power-change events each close a learning edit
+ * rcController key names, and a label whose key has no name shows the caption it had before the
+ * first refresh. Connect, disconnect and power-change events each close a learning edit
  * through finishEdit(false), and a power change also finishes codeSender when one exists.
  */
 package app.sh.iuiot.app.smarthome;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.utils.Log;
@@ -19,6 +24,10 @@
  */
 class StbStudyCallback implements SwitchCallback {
     final RCSTBActivity activity;
+
+    // Text each definition label carried before this callback first wrote to it. It is filled on
+    // the first refresh, because the views may not exist yet when the callback is constructed.
+    private final Map<TextView, CharSequence> definitionCaptions = new HashMap<TextView, CharSequence>();
 
     StbStudyCallback(RCSTBActivity activity) {
         this.activity = activity;
@@ -112,12 +121,7 @@
         activity.dismissLoading();
         Log.println("===status===="+code+"===msg===="+message);
         if (code == 1) {
-            // Each definition label's tag holds a key number as a decimal String, which is parsed
-            // and passed to getKeyName. A tag of "12" shows the name stored for key 12, and a null
-            // or non-numeric tag throws NumberFormatException.
-            activity.definition1Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1Text.getTag(), 10)));
-            activity.definition2Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2Text.getTag(), 10)));
-            activity.definition3Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3Text.getTag(), 10)));
+            refreshDefinitionLabels();
         } else {
             // Any status other than 1 shows message, or the request_data_faild string when message
             // is null or empty.
@@ -132,9 +136,7 @@
         // An error code of 1 is handled like a success status and refreshes all three definition
         // labels.
         if (code == 1) {
-            activity.definition1Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1Text.getTag(), 10)));
-            activity.definition2Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2Text.getTag(), 10)));
-            activity.definition3Text.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3Text.getTag(), 10)));
+            refreshDefinitionLabels();
         }
         else if (activity.rcController == null
                 || activity.rcController.getKeyMap() == null
@@ -146,4 +148,29 @@
             activity.showDialog(msg);
         }
     }
+
+    /**
+     * Writes the current key names to the three definition labels.
+     */
+    private void refreshDefinitionLabels() {
+        refreshDefinitionLabel(activity.definition1Text);
+        refreshDefinitionLabel(activity.definition2Text);
+        refreshDefinitionLabel(activity.definition3Text);
+    }
+
+    /**
+     * Shows the name of the label's key, or the label's first caption when the key has no name.
+     */
+    private void refreshDefinitionLabel(TextView label) {
+        // Only the first refresh records the caption; later the label may already show a key name.
+        if (!definitionCaptions.containsKey(label)) {
+            definitionCaptions.put(label, label.getText());
+        }
+        // The tag holds a key number as a decimal String, which is parsed and passed to
+        // getKeyName. A tag of "12" looks up the name stored for key 12, and a null or
+        // non-numeric tag throws NumberFormatException.
+        int key = Integer.parseInt((String) label.getTag(), 10);
+        CharSequence name = activity.rcController.getKeyName(key);
+        label.setText(TextUtils.isEmpty(name) ? definitionCaptions.get(label) : name);
+    }
 }
